The exception collector adds a confirmation message to every collected request that finishes without exceptions. Some sites want exceptions reported but no automatic "success" message on each clean request. Today the only way to drop the confirmation is to turn collection off entirely, which also loses the exception messages. Make the confirmation something the component can be configured to skip. The current behaviour should stay the default.

In `service`, after `canCollect` passes, the request goes down the pipeline inside a try block. On a normal return, `hasExceptions` is set from `mMessageTools.createMessageForRequest()`. Each catch branch sets it to true before recording and rethrowing. The finally block then calls `mMessageTools.createConfirmationMessage()` whenever `hasExceptions` is false. So exception collection and the confirmation are tied together: for a collected request that ends cleanly, the confirmation always appears. The switches that exist, the `exception-collecting-enabled` init parameter and the `external` request parameter, only control whether collection happens at all.

I want a component property, set the usual Nucleus way from a properties file, with a getter and setter next to `messageTools`. It defaults to true so existing configurations behave exactly as now. The finally block checks it alongside `hasExceptions`. I considered a second servlet-context init parameter read in `canCollect`. But `canCollect` answers whether to collect at all, and the confirmation is a presentation choice for this collector instance, so a bean property fits better. It also avoids putting another lookup on every request. Subclassing and overriding `service` would be far heavier than one boolean.

Only the clean path is affected. `createMessageForRequest()` is still called, so exceptions stored in the request are still turned into messages. The catch branches still record and rethrow unchanged, and they set `hasExceptions` before the finally block runs, so the new flag never matters on those paths. When `canCollect` returns false, the method returns before the try block, so still no confirmation is made. The comment above the finally check currently says a confirmation is added only when nothing was thrown or stored. That becomes incomplete, so I will reword it to mention the property.

Take a collected request where the downstream servlet returns normally and `createMessageForRequest()` returns false. Today `hasExceptions` is false and `createConfirmationMessage()` runs. With the property at its default of true, the same happens. With the property set to false, the condition `! hasExceptions && isConfirmationMessageEnabled()` is false and no confirmation is created. Now take a downstream servlet that throws an `IOException`. `hasExceptions` becomes true and `createMessageForException` records it. The finally block skips the confirmation and the exception is rethrown. That is identical under either property value.

A test should use a stub `MessageTools` and a pipeline that returns normally. It should check that with the property false, `createMessageForRequest` is called and `createConfirmationMessage` is not. It should also check that with the default, the confirmation is still created, and that an exception thrown downstream gives no confirmation in either setting.

@@ -53,6 +53,29 @@
      */
     public void setMessageTools(MessageTools pMessageTools){
         mMessageTools = pMessageTools;
+    }
+
+    /**
+     * Whether a confirmation message is created for collected requests
+     * that complete without exceptions. Defaults to true.
+     */
+    boolean mConfirmationMessageEnabled = true;
+    /**
+     * Returns true if a confirmation message is created when a collected
+     * request completes without exceptions.
+     * @return  true if confirmation messages are created.
+     */
+    public boolean isConfirmationMessageEnabled() {
+        return mConfirmationMessageEnabled;
+    }
+    /**
+     * Sets whether a confirmation message is created when a collected
+     * request completes without exceptions. Exception messages are
+     * collected regardless of this setting.
+     * @param pConfirmationMessageEnabled
+     */
+    public void setConfirmationMessageEnabled(boolean pConfirmationMessageEnabled){
+        mConfirmationMessageEnabled = pConfirmationMessageEnabled;
     }
 
     /**
@@ -118,8 +141,9 @@
             // Any other Exception is wrapped so that service keeps its declared throws clause.
             throw new ServletException(e);
         }finally{
-            // A confirmation is added only when nothing was thrown or stored in the request.
-            if( ! hasExceptions ) {
+            // A confirmation is added only when nothing was thrown or stored in the request,
+            // and only if confirmation messages are enabled for this servlet.
+            if( ! hasExceptions && isConfirmationMessageEnabled() ) {
                 mMessageTools.createConfirmationMessage();
             }
         }
